Searching a text only succeeds when the query occurs in it exactly as typed. Someone who enters "tools power" or leaves a trailing space misses "Power Tools", and "cafe" does not find "Café". `matchesQuery` should accept a text that has every word of the query, in any order, while words in double quotes must still occur together, even before the closing quote is typed. A query without any words should match every non-null text. Both `matchesQuery` and `contains` should ignore accents as well as case. `contains` should otherwise keep looking for the query as one piece.

At present `matchesQuery` is only another name for `contains`, and `contains` is a case-insensitive substring test on the raw strings. That is a sensible primitive, but it is a poor rule for a search box. People type words in the order in which they remember them, leave spaces behind and skip accents on a phone keyboard. The substring test treats each of these as a mismatch.

Two inputs show the gap. For the text "Power Tools" and the query "tools power", the present code looks for the whole string "tools power", does not find it and returns false. With the new rule the query becomes the two terms "tools" and "power", both occur in the text when case is ignored, and the result is true. For the text "Café Supplies" and the query "cafe", the present code returns false because "é" and "e" differ even with `ignoreCase = true`. Once accents are removed from both sides, the comparison is between "Cafe Supplies" and "cafe", which succeeds.

I want the two functions to differ from here on. The exhibitor list filters on `keywordSearchText` through `matchesQuery`, so the word rule belongs there, where one text probably gathers many keywords. The show special search joins a `contains` check on the company to further checks with `||`, and `ViewExtensions` forwards its own `search` to `contains`. Splitting words inside `contains` would therefore change the meaning of a general helper, so it stays a test for one contiguous piece and only gains the accent handling.

Splitting on spaces alone would take something away, because nobody could ask for an exact phrase any more. Double quotes are the usual convention for that, so a quoted run stays one term. A search box probably filters while the user is still typing, which means that the closing quote is often missing. The pattern therefore makes the closing quote optional: the unfinished query `"power to` already gives the single term "power to" and finds "Power Tools", instead of looking for a word that begins with a literal quote.

A quote only opens a phrase at the start of a term. In the query `5" pipe` the first term begins with the digit, so it is read as the ordinary word `5"`, followed by "pipe", and a measurement remains searchable. More generally, every term is taken from the query itself, so a text that holds the whole query also holds each of its terms. The word rule therefore widens the results of `matchesQuery` and does not take away a match that the user gets today.

Queries without any words need a deliberate answer. Today an empty query matches every non-null text, since every string contains the empty string, and that has to remain so because it is the natural state of an untouched search box. A query of one space currently matches only texts that contain a space, which is an accident of the substring test. With blank terms left out, `all` runs over an empty list and returns true, so empty, blank and quote-only queries behave alike. A null text still returns false in both functions, because it is checked before anything else happens.

For the accents I use `Normalizer` from the Java library, which splits a letter such as "é" into its base letter and a combining mark, and then I remove the marks in the basic combining range. This also makes composed and decomposed spellings of the same word equal. A hand-written table of letters would be longer and always incomplete. The method has a limit: letters such as "ø" do not decompose, so "o" will not find them. I accept that and state it in the comment on the helper.

The signatures stay the same, so existing calls compile as they are. The cost per call goes up, because the text is normalised and the query is parsed for each item that is filtered. For lists of the size that a phone shows I expect this to be acceptable, and the two patterns are built once for the object. Since `matchesQuery` folds the text a single time before it tests the terms, a longer query does not repeat that work.

Tests should pin down the two examples above, a trailing space as in "power ", and a query where only one of two words occurs, which must fail. They should also check that `"tools power"` in quotes rejects "Power Tools" while the same words without quotes match it, that an unfinished quote works, and that a blank query accepts any text except null. For `contains`, one case should show that "tools power" still fails on "Power Tools", and another that an accented query finds an unaccented text.

@@ -13,9 +13,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 object ViewUtils {
+
+    /** A quoted phrase, whose closing quote may still be missing, or a single word. */
+    private val QUERY_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
+    /** The combining marks that are left when accented letters are decomposed. */
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
 
     /** Shows [message] in a snackbar over the activity's content. */
     @JvmStatic
@@ -54,11 +61,23 @@
     fun <T> consume(deferred: Deferred<T>, context: CoroutineContext, action: (T) -> Unit) =
             observe(deferred, context, action)
 
+    /** Whether [text] contains [query] as one piece, ignoring case and accents. Never true for a null [text]. */
     @JvmStatic
-    fun contains(text: String?, query: String): Boolean = text?.contains(query, ignoreCase = true) == true
+    fun contains(text: String?, query: String): Boolean =
+            text != null && foldAccents(text).contains(foldAccents(query), ignoreCase = true)
 
+    /**
+     * Whether [text] contains every term of the search [query], in any order, ignoring case and accents.
+     * Words in double quotes form one term and have to occur together.
+     *
+     * A query without any words matches every text except null.
+     */
     @JvmStatic
-    fun matchesQuery(text: String?, query: String): Boolean = contains(text, query)
+    fun matchesQuery(text: String?, query: String): Boolean {
+        if (text == null) return false
+        val foldedText = foldAccents(text)
+        return parseQuery(query).all { term -> foldedText.contains(term, ignoreCase = true) }
+    }
 
     @JvmStatic
     fun addOnPageSelectedListener(viewPager: ViewPager, action: (Int) -> Unit) {
@@ -80,4 +99,25 @@
     fun setVisibleWhen(view: View, predicate: () -> Boolean) {
         view.visibility = if (predicate()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The terms of [query] without their accents: each quoted phrase as one term, each other word
+     * on its own. Blank terms are left out.
+     */
+    private fun parseQuery(query: String): List<String> {
+        return QUERY_TERM.findAll(foldAccents(query))
+                .map { match -> match.groups[1]?.value ?: match.value }
+                .map { term -> term.trim() }
+                .filter { term -> term.isNotEmpty() }
+                .toList()
+    }
+
+    /**
+     * [text] with accented letters replaced by their base letters. Letters that do not decompose,
+     * such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENTS.replace(decomposed, "")
+    }
 }
